The delivery address rows on the client detail screen show a phone number and a mobile number only as plain text. Users who want to call a delivery contact must copy or retype the number. Tapping either number should open the phone dialer with it filled in.

When the detail has parsed, `initAddress` inflates one row per `ClientAddressEnitity`. Each row sets four TextViews: `tv_phone` gets the phone-number label plus `getTelNum()`, and `tv_tellphone` gets the tellphone label plus `getPhoneNum()`. Nothing is attached to these views, so the numbers can only be read. On a screen whose main use is reaching a customer's delivery contact, that is the obvious gap.

I will give both number views a click listener that starts `Intent.ACTION_DIAL` with a `tel:` Uri built from the raw number, not from the label-prefixed text the view shows. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and the user still confirms the call. One small helper is better than two anonymous listeners written out in the loop. It keeps the loop readable, and the same rules for empty numbers and missing dialers apply to both views. The helper sits right after `initAddress`, and the only other changes are the two calls in the loop and the `android.net.Uri` import.

Edge cases:
- A null or blank number leaves the view without a listener, so tapping it does nothing. This matches the text, which is then just the label followed by "null" or nothing. Whether `getTelNum` and `getPhoneNum` return Strings still has to be checked, but the text concatenation and phone-number semantics make that probable.
- The number is trimmed before it goes into the Uri.
- On devices with no dialer, `resolveActivity` returns null and the tap is ignored instead of raising ActivityNotFoundException.

Nothing else changes: the row text, the row order and the visibility of the heading stay as they are.

Examples:
- A row with telNum " 13800138000" and phoneNum "0571-88886666". Today tapping either line does nothing. Afterwards the first opens the dialer with "tel:13800138000" and the second with "tel:0571-88886666".
- A row whose phoneNum is null. It stays inert on the tellphone line, while its phone line still dials.

A test should tap both views of a row and check the dial Intents. It should also check that a row with an empty number gets no listener.

@@ -9,6 +9,7 @@
 package com.draratra.eshangle.ui.activity.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,10 @@
                                 enitity.getAreaId()) + enitity.getAddress());
                 tv_tellphone.setText(getString(R.string.common_tellphone_number) + enitity.getPhoneNum());
 
+                // Tapping a number opens the dialer with it filled in.
+                setDialOnClick(tv_phone, enitity.getTelNum());
+                setDialOnClick(tv_tellphone, enitity.getPhoneNum());
+
                 mLlAddress.addView(view);
             }
         }
@@ -221,4 +226,27 @@
             mTvDeliverAddress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the given text open the dialer with the number. Empty numbers leave the view unclickable.
+     */
+    private void setDialOnClick(TextView textView, final String number)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                if (it.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(it);
+                }
+            }
+        });
+    }
 }
